Closing the diary draft screen saves the draft first and only leaves when that save succeeds. When the save fails, a tap on the close icon does nothing further: the screen stays open, this button says nothing, and it offers no way to leave. If saving keeps failing, the user cannot get out through it at all.

After a failed save, the user should be told that the draft was not saved and choose between staying to edit and leaving without saving. Leaving must not be possible while a publish is running. A successful save should still leave at once, without a question.

The close icon has a strict rule today: the click handler gets a Boolean from saveDraft, and its last statement is `if (saved) onNavigateBack()`. There is no else branch, and the comment above it says plainly that nothing else happens on a false result. That protects the text from being lost silently, but it also means that the only reaction to a failure is the absence of navigation.

For the user, that looks like a dead button. They tap Close, the save fails, and the screen is exactly where it was. If the cause is lasting, for example storage that cannot be written, every further tap ends the same way. The rest of the screen may react to localSaveFailed, which probably records this condition, but even a visible error there would not give this button a way out.

Two inputs show the difference. When saveDraft returns true, the present handler calls onNavigateBack once, and the new handler does the same after setting the dialog state to false, which it normally already is. When saveDraft returns false, the present handler ends without any effect of its own. The new handler sets the dialog state to true, so the next recomposition shows a dialog titled "Draft not saved" with the choices "Keep editing" and "Leave without saving".

The simplest alternative would be to navigate back regardless of the result. I reject it, because it turns a blocked exit into silent loss of the latest changes, which is worse. Showing only a message is not enough either, since the user would know about the failure but would still be stuck. The decision to give up unsaved text belongs to the user, so an explicit question is the right shape, and a material3 AlertDialog fits because this button already uses material3.

I considered driving the dialog from localSaveFailed, which the class already receives. That holder belongs to the caller, and other code probably sets it too, perhaps from a background save while the user is typing. A dialog tied to it could then appear without any attempt to close. I also could not dismiss the dialog without writing to a flag that the rest of the screen may rely on. The question follows from a close click, so it needs its own state.

Where that state lives matters. CreateDiaryEditorAppBar constructs SaveDraftButton itself, and it probably does so during composition, so a new instance can appear on each recomposition. A MutableState held in a field of the class could therefore be thrown away just after it is set. Keeping it in `remember { mutableStateOf(false) }` inside invoke ties it to the position in the composition instead. The constructor stays as it is, so the caller needs no change.

The click lambda is itself remembered under six keys: isEditMode, audience, draftStore, draftSync, ownerId and onNavigateBack. The dialog state does not have to join them. It is remembered without keys, so it is the same object for as long as the button stays in the composition, and a lambda built earlier still writes to the holder that invoke reads. I write `leaveDialogOpen.value = !saved` before the navigation check, which covers both results in one assignment and leaves the final `if` as it is.

The dialog has to be safe by default. A tap outside it or the system back gesture goes to onDismissRequest, which does the same as "Keep editing": it closes the dialog and leaves the draft on screen. Only the button labelled "Leave without saving" calls onNavigateBack. It closes the dialog first, so that the dialog does not linger during a transition. I do not add a retry button, because after "Keep editing" another tap on Close already runs the save again and asks again if it fails.

Publishing needs the same care here as on the icon. The close button is disabled while isPublishing is true, and the dialog opens a second path to onNavigateBack that would otherwise bypass that rule. The dialog is modal, so a publish is unlikely to start while it is open, but reading the same holder for the enabled flag of the leave button costs one line and closes the gap. "Keep editing" stays enabled, because it only closes the dialog.

The wording should not promise more than this code knows. I say that the changes may be lost, since an earlier version of the draft could well be stored already. Leaving also touches none of the caller's holders, so hasUnsavedUserEdits and the others keep whatever saveDraft left in them. What still has to be checked is whether saveDraft returns false only for a real save failure. If it also used false for some harmless case, the dialog title would mislead there.

Several comments become false with this behaviour and need to follow it. The header says that onNavigateBack runs only after a true result, the class comment says that the class has no state of its own, and the comment on invoke mentions only the IconButton. Each of them should describe the dialog, and the class comment is the right place to explain why the state is remembered and not kept in a field. The new texts are literals in the code, in line with the existing "Close" description.

A Compose UI test should pin down both results. With a save that succeeds, one click calls onNavigateBack exactly once and no dialog appears. With a save that fails, the click calls it zero times and the dialog is shown. From there, "Keep editing" closes the dialog with the count still at zero, and "Leave without saving" raises it to one. A last case sets isPublishing to true while the dialog is open and checks that the leave button is disabled. The failing save probably needs a draft store that rejects writes.

@@ -2,18 +2,23 @@
  * Shows the close icon of the diary draft screen and saves the draft before leaving.
  * SaveDraftButton takes the caller's state holders, draft store and sync coordinator, and is drawn
  * by calling the instance like a function. On click, invoke passes all of them to saveDraft, which
- * returns a Boolean. onNavigateBack runs only after a true result. While isPublishing is true the
- * button is disabled.
+ * returns a Boolean. After a true result onNavigateBack runs at once. After a false result a dialog
+ * asks whether to keep editing or to leave without saving, and onNavigateBack runs only if the user
+ * chooses to leave. While isPublishing is true neither the button nor the leave choice is enabled.
  */
 package sg.weltevio.next.ui.screens
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
@@ -25,8 +30,10 @@
 import sg.weltevio.next.domain.model.GenderFilter
 
 /**
- * Has no state of its own: each MutableState belongs to the caller, so any change made through
- * these holders is seen by the rest of the screen.
+ * Each MutableState passed in belongs to the caller, so any change made through these holders is
+ * seen by the rest of the screen. The only state of the button itself is whether the dialog after
+ * a failed save is open. It is remembered in the composition and not kept in a field, because the
+ * caller may create a new instance on every recomposition.
  */
 internal class SaveDraftButton(
     private val isEditMode: Boolean,
@@ -52,11 +59,13 @@
     private val uiContentColor: Color,
 ) {
     /**
-     * Must run inside composition, because it uses remember and emits an IconButton.
+     * Must run inside composition, because it uses remember and emits an IconButton and, after a
+     * failed save, a dialog.
      */
     @Composable
     operator fun invoke() {
-        // Closing saves the draft first and only navigates back when the save succeeded.
+        val leaveDialogOpen = remember { mutableStateOf(false) }
+        // Closing saves the draft first and only navigates back by itself when the save succeeded.
         val onClick = remember(isEditMode, audience, draftStore, draftSync, ownerId, onNavigateBack) {
             {
                 // The state holders are passed, not their values, so saveDraft reads the content,
@@ -84,7 +93,8 @@
                     cloudDraftOid,
                     cloudDraftCount,
                 )
-                // On a false result nothing else happens here, so the screen stays open.
+                // On a false result the screen stays open and the dialog lets the user decide.
+                leaveDialogOpen.value = !saved
                 if (saved) onNavigateBack()
             }
         }
@@ -101,5 +111,40 @@
                 )
             }
         )
+        if (leaveDialogOpen.value) {
+            LeaveUnsavedDialog(onDismiss = { leaveDialogOpen.value = false })
+        }
+    }
+
+    /**
+     * Tells the user that the draft was not saved and offers to leave anyway. Dismissing the
+     * dialog in any way keeps the draft open. Another click on the close icon tries the save again.
+     */
+    @Composable
+    private fun LeaveUnsavedDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Draft not saved") },
+            text = {
+                Text("Your latest changes could not be saved. If you leave now, they may be lost.")
+            },
+            confirmButton = {
+                // Follows the same rule as the close icon: no leaving during a publish.
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        onNavigateBack()
+                    },
+                    enabled = !isPublishing.value,
+                    content = { Text("Leave without saving") }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    content = { Text("Keep editing") }
+                )
+            }
+        )
     }
 }
